Searching the guide does not survive the list screen being recreated. Type something into the action bar's search, then rotate the device or let the system reclaim the app in the background: the text is not kept, and the full guide comes back. A reader who had narrowed the list has to start again.

The search should come back with the screen: the same text in an open search box, the list narrowed to match, and the keyboard not raised over the results. A fresh launch must still show the whole guide with its search closed. Clearing the search must still bring every row back.

The search text has no owner in this activity today. onQueryTextChange receives newText, hands it to adapter.filter.filter and returns true, and after that only the adapter and the SearchView know about it. Both belong to one instance of the activity. When the system builds a new instance, onCreate hands the guide to the adapter and hides the spinner, and nothing there asks whether a search was in progress.

Take a reader who types "fee" and then turns the device. Under the present lines the old instance filters by "fee" and goes away, the new one gives the full guide to the adapter, and onCreateOptionsMenu looks up a SearchView and attaches a listener without giving it any text. Under the new lines "fee" is held in searchQuery, written to the instance state, read back in onCreate and given to the filter, and then put into the box when the menu is made. With an ordinary first launch savedInstanceState is null, searchQuery is the empty string, and both restoring branches are skipped, so the screen starts as it does now.

I want the activity to hold the text, because it is the one object that sees every change and also gets the save and restore callbacks. Reading the query off the SearchView at save time is the obvious alternative, but that means keeping a nullable reference to a view which only exists once the menu has been created. Saving could then happen without it, and a search restored a moment earlier would be dropped on a second recreation. A plain string has no such gap: it is set in onCreate, before any menu exists, and it is always there to be written out.

Keeping the activity alive across rotation through a manifest setting would hide the commonest case, but it does nothing when the process is reclaimed in the background. The instance state covers both. The value is a short string, so its size is no concern, and a fresh start without saved state naturally begins without a search.

The two halves of the restore belong in different places. The rows are narrowed in onCreate, right after setGuideModel, because that is the first moment the adapter has something to filter and it does not depend on when the menu is built. The box is filled in onCreateOptionsMenu, because that is where the SearchView first exists. The filter delivers its results asynchronously, so the full list may show briefly before the narrowed one. I accept that: hiding the rows until a completion callback arrives is riskier, since a newer filter request can replace a pending one and its callback then never comes.

Order matters in the menu code. If the search item is a collapsible one, expanding it makes SearchView empty its text, and with the listener already attached that would arrive as a change to "" and wipe the text I am about to restore. So I expand the item, open the box and set the query first, and attach the listener afterwards. This also avoids asking for the same filtering twice. I cannot tell from this code whether the menu resource marks the item collapsible, so I call both expandActionView and isIconified = false; the first simply reports false when the item cannot expand.

Opening the box gives it focus and asks for the keyboard, which would cover the results the reader was looking at. Calling clearFocus after setting the query leaves the text and the open box in place without it. Passing false as the second argument of setQuery means the text is not submitted, only displayed.

Clearing the search needs no separate path. An emptied box reaches onQueryTextChange, searchQuery becomes empty through orEmpty, and the adapter still gets newText exactly as before, so every row returns and nothing is restored next time. I test with isNotEmpty rather than a blank check, because a query of one space is passed to the filter today and should come back as the same query. A box that is open but empty comes back closed, which I think is fine as there is no search to lose.

A test should type a query, recreate the activity, let the pending filter work finish, and check both the text in the box and the rows. A second recreation without touching the box should give the same result, which pins down that the restored value is saved again. A third case clears the text before recreating and expects every row. The existing tests start this screen as the launcher and cast it to ListGuideActivity; they keep working, since the class and its launch path are unaffected.

@@ -1,8 +1,10 @@
 /*
  * onCreate builds the list in one pass on the main thread. It inflates the layout, wires a
  * GuideAdapter that calls back into this activity for taps, parses the bundled JSON with Gson,
- * turns ads on, hands the guide to the adapter and then hides the spinner. Each change of search
- * text goes to the adapter's filter. A tap starts the detail screen carrying the tapped item.
+ * turns ads on, hands the guide to the adapter, filters it again when a saved search comes back,
+ * and then hides the spinner. Each change of search text is remembered and goes to the adapter's
+ * filter; the text is kept in the instance state, so a recreated activity shows the same search.
+ * A tap starts the detail screen carrying the tapped item.
  */
 package com.priravik.riamoneytransferhint.guide.list
 
@@ -34,6 +36,11 @@
      */
     private val adsManager: AdsManagerWrapper by inject()
     private lateinit var adapter: GuideAdapter
+    /**
+     * The current search text, empty when there is no search. It is held here and not read from the
+     * SearchView, because the view exists only once the options menu has been created.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,18 +59,35 @@
         // GuideTest shows.
         adapter.setConfigNativeAdList(ConfigNativeAdList(isShowAds = true))
         adapter.setGuideModel(guide)
+        // The menu, and with it the search box, is created later; the rows need not wait for it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        if (searchQuery.isNotEmpty()) {
+            adapter.filter.filter(searchQuery)
+        }
         binding.progressBar.isVisible = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_list_guide, menu)
-        val searchView = menu.findItem(R.id.actionSearch).actionView as SearchView
+        val searchItem = menu.findItem(R.id.actionSearch)
+        val searchView = searchItem.actionView as SearchView
+        if (searchQuery.isNotEmpty()) {
+            // This comes before the listener is set: expanding the item may empty the box, and that
+            // must not overwrite the remembered text. onCreate or the last change of text has
+            // already asked for the filtering.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the box takes the focus; give it up so the keyboard does not cover the list.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to SearchView's own handling; the filtering has
             // already run on each change.
             override fun onQueryTextSubmit(query: String?) = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
                 // The filter's results come back asynchronously, and an empty query restores every
                 // row, ad row included.
                 adapter.filter.filter(newText)
@@ -77,4 +101,14 @@
         // The extra key "content" is the one the tests read back with getParcelableExtra.
         startActivity(Intent(this, DetailActivity::class.java).putExtra("content", data))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        /** Instance state key of the search text. */
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 }
